The sterilizer tests for wp3911 only ever run with one 3911 in the cloud's device table. A page or command that picks up any sterilizer, and not the one it was opened for, would therefore pass every check. A household can own two of them, and starting the wrong one is a serious mix-up. Have the tests run with a second sterilizer present, and make sure that the work state, the start button and the settings mode all concern the opened device only, and that the other one's stored switch state stays as it was.

The setup of this test class puts exactly one row into the `devices` table, under the key `d-3911`, with type `3911`. With a single candidate, every way of finding the device gives the same answer. A lookup by device id, a lookup by MAC and a lookup that takes the first row of type `3911` cannot be told apart. So the tests show that the page works for a lone sterilizer, but not that it works for the one it was opened for.

The same gap shows in the start button test. It ends by asserting that `isOpen` is `"1"` in the `settings3911To6150` row of `d-3911`. That is a good check of the positive half. It says nothing about a command that reaches too far, because there is no other row that could be changed by mistake. For an appliance that sterilizes, switching on one that nobody meant to start is the more worrying half.

The settings test has it too. It stores `mode` 1 for `d-3911` before the screen opens, and no other settings row exists. If the answer came from the wrong row, there would be no wrong row to come from.

I want the neighbour to be there for every test in the class, so it belongs in the setup and not in one dedicated case. Its row has the same shape as the existing one: a MAC, a name and the type, and no status. Since the two rows differ only in their values, a small helper that takes id, MAC and name builds both, and the comment about the missing status now speaks of both rows.

The neighbour goes in before the opened sterilizer. If the table keeps its rows in the order they were put, which is probable but which I have not checked, a careless "first row of this type" search lands on the neighbour. If it does not keep the order, the neighbour is still a second candidate and nothing is lost. Its id and MAC both differ from those of the opened device, so neither key can match it by accident.

An alternative is to open the neighbour's page as well and run the same steps on it. I decide against that. The comment in the setup says that the home list intent puts the device id `d-3911` for type `3911`, so the neighbour cannot be opened that way with its own id. I would have to override an extra whose key I would be guessing at. Keeping the opened device fixed and varying what surrounds it asks the same question without that guess.

For the start button, the neighbour gets a stored `isOpen` of `"0"` before the page opens. After the working text appears, the test reads both rows. Take a fault in which the command switches on every sterilizer in the table. Under the present lines, `d-3911` holds `"1"` and the test passes. Under the new lines, `d-3911` still holds `"1"`, but the neighbour's `"0"` has become `"1"` too, and the second assertion fails with the two values in its message. I store a string because the existing comment says that `isOpen` is kept as the string `"1"`. The assertion only needs the neighbour's value to stay what it was, so it does not depend on how the cloud writes "off".

The read side needs its own case, because an idle neighbour looks just like an idle opened device. The new test stores `"1"` for the neighbour, opens the page for `d-3911` and waits for the not-working text. With a page that takes its state from the right device, the text arrives as it does in the start button test. With one that takes the neighbour's `"1"`, the page would presumably show the working text, the wait would never be satisfied and the test would fail. It also asserts that the neighbour still holds `"1"` afterwards, since merely looking at one device must not stop another.

In the settings test the neighbour holds `mode` 0 while the opened device holds 1. I do not claim to know what 0 stands for in the app; all that matters is that it is not the mode whose radio button the test waits for. If the page took the neighbour's row, the auto button would have no reason to become checked, and the existing wait on it would catch that. So the check itself stays exactly as it is, and only the arrangement gets sharper.

Both the new case and the changed ones store a one-entry settings row, so a second helper takes the device id, the key and the value. It replaces the whole row and does not merge into an existing one. That is what the settings test does today with its fresh map, and it keeps each test's starting point readable in one line. Both helpers declare `throws Exception`, as the setup and the tests that call them already do.

Timing needs some thought for the negative assertion. Checking right after the click that the neighbour is untouched would prove little, because the cloud call may not have happened yet. Placed after the wait for the working text, and next to the assertion that the opened device holds `"1"`, it runs when the command has demonstrably been stored. The new case also reads the store only after its wait, when the page has had its answer.

No existing assertion is weakened: the opened sterilizer keeps its id, MAC, name and type, and its `"1"` is still required after the start. What remains to be confirmed by running the class is that the cloud stand-in itself keeps the two rows apart. If it does not, the new checks will fail there first, and that is worth knowing as well, because every test with two devices of one type would rest on it.

@@ -40,18 +40,21 @@
 
     private static final String MAC = "AA:BB:CC:39:11:01";
 
+    // A second sterilizer in the same cloud. No test opens it, so nothing a test does may show
+    // its state or change it.
+    private static final String OTHER_ID = "d-3911-other";
+    private static final String OTHER_MAC = "AA:BB:CC:39:11:02";
+
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
-        Map<String, Object> device = new LinkedHashMap<>();
-        device.put("mac", MAC);
-        device.put("name", "Sterilizer");
-        device.put("type", "3911");
-        // Unlike rows from addDevice, this row has no status. Its key "d-3911" matches the
+        // Put first, so that taking any row of type 3911 does not happen to find the opened one.
+        addSterilizer(OTHER_ID, OTHER_MAC, "Other sterilizer");
+        // Unlike rows from addDevice, these rows have no status. The key "d-3911" matches the
         // deviceId that homeListIntent puts for type 3911.
-        cloud.store().table("devices").put("d-3911", device);
+        addSterilizer("d-3911", MAC, "Sterilizer");
     }
 
     @After
@@ -59,8 +62,25 @@
         cloud.stop();
     }
 
+    private void addSterilizer(String deviceId, String mac, String name) throws Exception {
+        Map<String, Object> device = new LinkedHashMap<>();
+        device.put("mac", mac);
+        device.put("name", name);
+        device.put("type", "3911");
+        cloud.store().table("devices").put(deviceId, device);
+    }
+
+    /** Makes this one entry the whole settings row the cloud holds for the device. */
+    private void putSettings(String deviceId, String key, Object value) throws Exception {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(key, value);
+        cloud.store().table("settings3911To6150").put(deviceId, settings);
+    }
+
     @Test
     public void startButtonSwitchesTheSterilizerOn() throws Exception {
+        // Gives the other sterilizer a stored state that a misdirected start would overwrite.
+        putSettings(OTHER_ID, "isOpen", "0");
         Device3911WiFiActivity activity = Robolectric.buildActivity(Device3911WiFiActivity.class,
                 DeviceTestSupport.homeListIntent("3911", MAC, "Sterilizer")).setup().get();
         TextView workState = activity.findViewById(R.id.tv_3911_wifi_work_state);
@@ -80,14 +100,30 @@
         await(() -> workState.getText().toString().equals(working));
         // Here isOpen is kept as the String "1", so a stored number 1 would fail this assertion.
         assertEquals("1", cloud.store().table("settings3911To6150").get("d-3911").get("isOpen"));
+        // The start has reached the cloud by now, and only for the opened sterilizer.
+        assertEquals("0", cloud.store().table("settings3911To6150").get(OTHER_ID).get("isOpen"));
+    }
+
+    /** The page shows the sterilizer it was opened for, whatever another one is doing. */
+    @Test
+    public void anotherSterilizerAtWorkLeavesThisPageIdle() throws Exception {
+        putSettings(OTHER_ID, "isOpen", "1");
+        Device3911WiFiActivity activity = Robolectric.buildActivity(Device3911WiFiActivity.class,
+                DeviceTestSupport.homeListIntent("3911", MAC, "Sterilizer")).setup().get();
+
+        TextView workState = activity.findViewById(R.id.tv_3911_wifi_work_state);
+        String idle = activity.getString(R.string.device_not_working);
+        await(() -> workState.getText().toString().equals(idle));
+        // Opening this page does not stop the other sterilizer either.
+        assertEquals("1", cloud.store().table("settings3911To6150").get(OTHER_ID).get("isOpen"));
     }
 
     @Test
     public void settingsShowTheModeTheCloudHolds() throws Exception {
-        Map<String, Object> settings = new LinkedHashMap<>();
-        settings.put("mode", 1);
+        // The other sterilizer holds a different mode, which must not reach this screen.
+        putSettings(OTHER_ID, "mode", 0);
         // Stored before the screen opens, so the settings the screen reads already hold mode 1.
-        cloud.store().table("settings3911To6150").put("d-3911", settings);
+        putSettings("d-3911", "mode", 1);
         Device3911WiFiActivity activity = Robolectric.buildActivity(Device3911WiFiActivity.class,
                 DeviceTestSupport.homeListIntent("3911", MAC, "Sterilizer")).setup().get();
 
